Several tests check only the toast when the screen is supposed to refuse or ignore a click. A repeated sign-in, an approve-all with nothing pending, and a reflection that is empty or under 20 characters are all accepted as soon as the expected message appears. None of these checks would notice if the screen still sent the request and changed the stored records. The class-reflection test never tries an empty submission at all. The tests should confirm that these refused actions leave the backend's records exactly as they were, and that a refused class reflection does not notify the class screen.

The file's own header sets the pattern: a test clicks something, waits for a toast or a view state, then reads the backend's records to confirm what happened. That pattern is applied to every action that is meant to succeed. It is not applied to the actions the screens are meant to refuse.

In the first test, the second click on tv_sign has a comment saying it "must not send another request". The only check is Wait.toast("您已申请签到,请等待审核"). Suppose the screen shows that toast and also fires a second sign-in request. If that request rewrites the record, duplicates it or moves the status, the test still passes. The stored status is read once, before the second click, and never again.

The reflection test has the same gap. The empty submit and the seven-character submit are each checked only by their toasts, "请输入学习感悟" and "学习感悟不能少于20字". After the successful submit, understanding("1", "1") returns the first matching record. A wrongly stored short reflection would probably surface there as a wrong content. An extra record stored after the real one, or a record under another type or id, would not. In the host review test, the approve-all click with nothing pending is likewise judged only by "没有待审核的签到". The class-reflection test never exercises a refused submission, so nothing shows that a refused class reflection leaves the store alone and posts no Bean.

I want one reusable way to say that a table is unchanged, rather than a separate field check for each case. A field check only covers the field I think of. Whole-table equality covers a status flip, an extra row and a rewritten content alike. So I am adding a small helper, records(table). It walks backend.list(table), the same call understanding() already iterates, and appends each JsonElement with a newline. Gson's toString of a JsonElement is its JSON text, so the result is a faithful string picture of the table in store order. A test takes this string before the refused click and compares it with a fresh one afterwards using assertEquals. When the check fails, the message then shows the part where the two tables differ.

Timing is the subtle part. Wait.toast returns as soon as the toast appears. A request that a faulty screen sends alongside the toast may still be queued or in flight. If I took the second snapshot at that point, the comparison could pass only because the late write had not landed yet. The last test already has the right tool: it waits until OkGo's dispatcher reports zero running calls, then calls Wait.idle(). I am putting that into a second helper, settle(), with one addition. It first runs Wait.idle(), so a request that the click only posts to the main thread has been enqueued before the call count is read. Then it waits for the count to reach zero, and idles once more so any callbacks have run. A test calls settle() before taking the "before" snapshot, so earlier requests are finished. It calls settle() again after the toast, before comparing.

In the first test, the tail becomes: settle, snapshot meeting_persons, click tv_sign, wait for the wait-for-review toast, settle, then compare with the snapshot. I also assert that tv_sign still reads "已申请签到", because a refused second click should not change the label either. Take a run where the second click wrongly re-submits and the backend stores a new pending row. Today the test passes. With the change, the two strings differ by that row, and assertEquals fails with the differing part of both tables in its message. In a correct run the two strings are identical and the test passes as before.

For the meeting reflection, I take one snapshot of understandings, called none, just before the first submit. Both the empty and the short submission must leave the table equal to none. I settle after each toast before comparing. The later success path is untouched: it still types the 32-character text, waits for "提交成功", and checks the stored content and what the room shows.

For the class reflection, I add an empty submit before the text is typed. It must show "请输入学习感悟", leave understandings equal to its snapshot, and leave posted as the empty string. That last check matters because this test asserts "exactly one Bean". Without an empty-submit case, a screen that posted an event on a refused submit would go unnoticed. The test still ends by asserting posted equals "2" after the successful submit, so the existing count check keeps its meaning. I am assuming the state-2 screen uses the same empty-content message as the state-1 screen. That is probably so, since both come from the same LearningFeelingActivity, but it still has to be checked when the test runs.

In the host review test, the approve-all click with nothing pending gets the same treatment on meeting_persons. I settle and snapshot before the click, wait for "没有待审核的签到", settle, and compare. Person 3 is at status 1 at that point. A faulty approve-all that touched it anyway, for example by rewriting it or adding a row, would now fail. The later reset of person 3 to status 0 and the fresh review screen b come after this check, so they are unaffected.

Some edge cases. Iteration order: both snapshots walk the same backend list within one test, so ordering cannot produce a false failure unless the backend reorders rows on a write that should not have happened, and that is itself a change I want to catch. Settling before the first snapshot: the room and review screens may still be loading data. I do not want a legitimate earlier request landing between the two snapshots. Settle() uses only OkGo and Wait calls that the file already makes, so no new import is needed.

I am leaving the last test alone. What a sign-in click should store when it lands before the meeting data arrives is not something these lines define, so asserting an unchanged store there would be guessing. The EventBus registration and the other success-path checks stay as they are. Nothing is loosened: every existing assertion remains, and each change only adds a condition.

Finally, the header comment says the tests read the records "to confirm the action was stored". After this change that is only half the story, so I am extending it to say that, for a click a screen refuses or ignores, the tests confirm the stored records are left exactly as they were.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the conference room screen, and the screens it opens, against the
  * in-process TestBackend, logged in as user "1" before each test. A test opens a screen from an
  * Intent, clicks views, waits for toasts or view state, then reads the backend's records
- * (meeting_persons, understandings) to confirm the action was stored. The flows cover a sign-in
+ * (meeting_persons, understandings) to confirm the action was stored or, for a click the screen
+ * refuses or ignores, that the stored records are left exactly as they were. The flows cover a sign-in
  * request, a reflection that the room then displays, a host approving or refusing sign-ins, and
  * closing the room while requests are still unanswered. Bean events received while the test is
  * registered on EventBus are collected into one string for assertions.
@@ -101,6 +102,26 @@
         return null;
     }
 
+    /**
+     * Serializes every record of a backend table, in store order, so a test can compare the table
+     * before and after an action that the screen should refuse or ignore.
+     */
+    private String records(String table) {
+        StringBuilder s = new StringBuilder();
+        for (JsonElement e : backend.list(table)) s.append(e).append('\n');
+        return s.toString();
+    }
+
+    /**
+     * Waits until no request is queued or in flight and the main thread is idle, so a request
+     * wrongly sent by a refused click has reached the store before the caller compares it.
+     */
+    private void settle() {
+        Wait.idle();
+        Wait.until("requests ended", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Wait.idle();
+    }
+
     @Test
     public void signInIsRequestedOnceWhileTheClockRuns() {
         final ConferenceRoomActivity a = room("1", "1");
@@ -119,9 +140,15 @@
         // refusal.
         assertEquals(0, person("1").get("status").getAsInt());
         // A second click must not send another request; the screen answers with the
-        // wait-for-review toast instead.
+        // wait-for-review toast instead, and the attendance records stay exactly as the first
+        // request left them.
+        settle();
+        String before = records("meeting_persons");
         a.findViewById(R.id.tv_sign).performClick();
         Wait.toast("您已申请签到,请等待审核");
+        settle();
+        assertEquals(before, records("meeting_persons"));
+        assertEquals("已申请签到", Views.text(a, R.id.tv_sign));
     }
 
     @Test
@@ -134,8 +161,12 @@
         assertEquals(1, intent.getIntExtra("state", 0));
         LearningFeelingActivity f = Robolectric.buildActivity(LearningFeelingActivity.class, intent).setup().get();
 
+        // Refused submissions must store nothing.
+        String none = records("understandings");
         f.findViewById(R.id.tv_submit).performClick();
         Wait.toast("请输入学习感悟");
+        settle();
+        assertEquals(none, records("understandings"));
         EditText ed = f.findViewById(R.id.ed_content);
         ed.setText("学习二十大报告");
         // The counter tracks the text length: "学习二十大报告" is 7 characters, so it shows 7字, still
@@ -143,6 +174,8 @@
         assertEquals("7字", Views.text(f, R.id.tv_numb));
         f.findViewById(R.id.tv_submit).performClick();
         Wait.toast("学习感悟不能少于20字");
+        settle();
+        assertEquals(none, records("understandings"));
         // 32 characters including punctuation, enough to pass the 20-character check.
         String text = "通过学习二十大报告，我深刻认识到新时代新征程上党员的责任与使命。";
         ed.setText(text);
@@ -170,6 +203,14 @@
         LearningFeelingActivity f = Robolectric.buildActivity(LearningFeelingActivity.class, intent).setup().get();
         // The hint takes its point value from the class_integral extra, 5 here.
         assertEquals("完成学习感悟可获得5积分", Views.text(f, R.id.tv_hint));
+        // An empty submission is refused on the spot: nothing is stored and the class screen is
+        // not notified.
+        String none = records("understandings");
+        f.findViewById(R.id.tv_submit).performClick();
+        Wait.toast("请输入学习感悟");
+        settle();
+        assertEquals(none, records("understandings"));
+        assertEquals("", posted.toString());
         ((EditText) f.findViewById(R.id.ed_content)).setText("党课讲得生动，收获很大。");
         f.findViewById(R.id.tv_submit).performClick();
         Wait.toast("提交成功");
@@ -206,9 +247,13 @@
         Wait.until("list reloads empty", () -> rv.getAdapter().getItemCount() == 0);
         assertEquals(1, person("3").get("status").getAsInt());
         // With nothing pending left, approve-all reports there is nothing to review instead of
-        // success.
+        // success, and no attendance record is touched.
+        settle();
+        String reviewed = records("meeting_persons");
         a.findViewById(R.id.tv_allAdopt).performClick();
         Wait.toast("没有待审核的签到");
+        settle();
+        assertEquals(reviewed, records("meeting_persons"));
 
         person("3").addProperty("status", 0);
         // A new review screen is built from the same Intent because a's list is empty; its fresh
